A query prepared ahead of a session can restrict a directory connector's last sync and last access times only one by one, and those restrictions always narrow each other. There is no way to ask for the connectors that have been in contact since a given time through either route, or for those that have gone quiet on both. An administrator needs both answers to tell working connectors from dead ones. Every connector in the default organization should fall into exactly one group for a given time, with connectors that have no recorded contact counting as quiet. Existing queries must behave as before.

The class holds a stored criteria and lets callers narrow it through typed property expressions before any session exists. As the constructor comment says, every expression is built on getDetachedCriteria(), so whatever is added through those fields lands in one place. Separate restrictions on a Hibernate criteria are joined with and. That suits the organization restriction, which must always hold, but it means two time fields can only be combined in one way.

Contact with a connector is recorded in two values, lastSync and lastAccess. The question "has this connector been heard from since a given time" is an either-or question over both, and the fields cannot express it. A caller who restricts both fields gets only connectors that are recent on both counts, and one who restricts a single field ignores the other. The opposite question is nearly expressible, because quiet on both sides is an and, but a plain less-than on each field drops rows whose value is null.

Take a cutoff of 1000 and three connectors. The first has lastSync 400 and lastAccess 1500, the second has lastSync 400 and a null lastAccess, the third has a null lastSync and lastAccess 1000. Requiring both values to be at least 1000 today returns none of them, although the first and third have been in contact. Requiring both to be below 1000 also returns none, because the second has a null that no comparison matches. With the new restrictions the active query gives the first and third, and the inactive query gives the second.

I put the two questions on the criteria itself as addActiveSince and addInactiveSince. Each adds one or two criterions to the stored criteria and runs nothing. I considered result methods that take a time and a session, but the stored criteria is meant to be run repeatedly against different sessions. A result method that added its own restriction would leave it behind, and the next run would quietly be narrower than the caller asked for. An explicit restriction step keeps the listing and unique-result methods as they are.

Loading everything through listDirectoryConnector and sorting it out in memory is the other obvious route. It reads rows only to throw them away, and it gives no help to uniqueDirectoryConnector, which has to be narrowed before it runs. Hibernate's Restrictions already offers or, ge, lt and isNull, so the whole condition can go to the database with the criterion package the class already imports from.

The nulls decide the shape of the inactive side. Negating the active condition looks shorter, but for the second connector the active condition evaluates to unknown, and its negation is unknown too, so that row would appear in neither group. I therefore spell out that each value is either null or below the cutoff, and require that of both. The boundary goes the same way: at or after the cutoff is active, strictly before it is inactive, so a value of exactly 1000 belongs to one side only. If never contacted is stored as zero rather than null, any positive cutoff still classes it as inactive.

Because everything accumulates with and, the two restrictions also work together. Active since 1000 and inactive since 2000 on the same object selects connectors whose latest contact is at least 1000 and below 2000. Calling addActiveSince twice leaves the later cutoff in force, which follows from how the other restrictions add up. The organization restriction is placed in the constructor before any of this and is joined with and, so the or inside the active condition cannot widen the result beyond it.

The cutoff is a plain long compared with the stored values, so it has to be in the same unit. The values are probably epoch milliseconds, but nothing here proves that, so the comments ask for the stored unit rather than promising one. Beyond the two methods, the class comment should mention the contact restrictions, and the constructor comment should say that restrictions from separate fields are joined with and, since that is the reason the methods exist. No existing signature or result changes.

A test should store the three connectors above plus one with both values null, run both queries with cutoff 1000, and check that the groups do not overlap and together cover all four. It should also place a recently active connector in another organization and confirm it stays out of the active result, and run one prepared object twice to see the same rows both times.

@@ -5,10 +5,16 @@
  * restriction, so results stay inside that organization whichever way the object is created. The
  * query runs only in the two result methods, which bind the stored criteria to a session at call
  * time.
+ *
+ * Besides the single properties, connectors can be narrowed by when they were last in contact, which
+ * takes lastSync and lastAccess together. For any given time, a connector of the organization is
+ * either active or inactive, never both and never neither.
  */
 package com.vp.vpserver.server.model;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.BooleanExpression;
@@ -33,7 +39,9 @@
 	public DirectoryConnectorDetachedCriteria() {
 		super(DirectoryConnector.class, DirectoryConnectorCriteria.class);
 		// Every expression is built on getDetachedCriteria(), so restrictions added through these
-		// fields end up in the stored criteria that runs later.
+		// fields end up in the stored criteria that runs later. Restrictions from separate fields are
+		// joined with "and"; addActiveSince covers the case where either of the two contact times is
+		// enough.
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
@@ -66,6 +74,29 @@
 		configure = new BooleanExpression("configure", this.getDetachedCriteria());
 	}
 	
+	/**
+	 * Keeps the connectors whose last sync or last access is at or after the given time. One of the
+	 * two is enough. The restriction is added to those already stored and stays for every later run.
+	 * 
+	 * @param aSince time in the unit in which lastSync and lastAccess are stored
+	 */
+	public void addActiveSince(long aSince) {
+		this.getDetachedCriteria().add(Restrictions.or(
+				contactedSince("lastSync", aSince), contactedSince("lastAccess", aSince)));
+	}
+	
+	/**
+	 * Keeps the connectors that have neither synced nor accessed the server at or after the given
+	 * time. Connectors with no recorded contact are included, so this is the exact opposite of
+	 * addActiveSince for the same time.
+	 * 
+	 * @param aSince time in the unit in which lastSync and lastAccess are stored
+	 */
+	public void addInactiveSince(long aSince) {
+		this.getDetachedCriteria().add(notContactedSince("lastSync", aSince));
+		this.getDetachedCriteria().add(notContactedSince("lastAccess", aSince));
+	}
+	
 	public DirectoryConnector uniqueDirectoryConnector(PersistentSession session) {
 		// Creates an executable criteria bound to the given session on each call, so the same
 		// detached object can be run against different sessions.
@@ -77,4 +108,15 @@
 		// Copies the list into a typed array; no rows give a zero-length array.
 		return (DirectoryConnector[]) list.toArray(new DirectoryConnector[list.size()]);
 	}
+	
+	private static Criterion contactedSince(String aProperty, long aSince) {
+		return Restrictions.ge(aProperty, Long.valueOf(aSince));
+	}
+	
+	private static Criterion notContactedSince(String aProperty, long aSince) {
+		// A null never matches a comparison, so negating contactedSince would lose the connectors
+		// without a recorded time. They are asked for explicitly instead.
+		return Restrictions.or(
+				Restrictions.isNull(aProperty), Restrictions.lt(aProperty, Long.valueOf(aSince)));
+	}
 }
